Callers who want the shelf's built-in padding, or something derived from it, have to hard-code the same 8 on every side that the shelf uses when padding is omitted. That copy can silently drift. The default padding should be available to callers.

When the defaults bit 4 is set, showShelf resolves the padding inside the running branch. It does this by declaring a local float of 8 and constructing a d0.x0_2 from it four times. That value lives only in that block. A caller who passes its own padding, for example to keep the shelf's spacing but add a few more units at the bottom, has to repeat the literal 8. Otherwise it cannot pass anything matching the built-in look. If the shelf's default ever changes, those callers keep the old number.

I want to publish the default in two forms. One is a public constant holding the per-side value. The other is a small static method that returns a fresh padding built the same way the body builds it today. showShelf itself then calls that method when the padding is defaulted, so there is a single source for the value. I considered adding a new parameter instead, but every parameter here costs a dirty slot, a defaults bit and a wider skip mask. It would also break the existing signature, and that is far heavier than the need.

Behaviour for current callers does not change. With defaults bit 4 set, the padding is still a new d0.x0_2 of 8, 8, 8, 8, created on each run of the body, exactly as before. With the bit clear, the caller's padding is used untouched. The comment above the defaults block says the padding is "a d0.x0_2 built from four 8s", so it has to name the helper instead. The Restart path passes the same defaults bits again, so re-entry still resolves the padding afresh through the same method.

A test should check a few things. Calling showShelf with defaults 4 should produce the same row padding as passing defaultShelfPadding() explicitly with defaults 0. DEFAULT_SHELF_PADDING should equal 8. Each call to the helper should return a PaddingValues whose four sides are that constant.

@@ -21,6 +21,19 @@
 import v0.h1_2;
 
 public final class ShelfPanelKt {
+    /**
+     * Spacing applied on every side of the shelf row when showShelf is called without padding.
+     */
+    public static final float DEFAULT_SHELF_PADDING = 8;
+
+    /**
+     * Returns the padding showShelf uses when its padding parameter is omitted, so callers can
+     * pass the same values explicitly or build their own from DEFAULT_SHELF_PADDING.
+     */
+    public static androidx.compose.foundation.layout.PaddingValues defaultShelfPadding() {
+        return new d0.x0_2(DEFAULT_SHELF_PADDING, DEFAULT_SHELF_PADDING, DEFAULT_SHELF_PADDING, DEFAULT_SHELF_PADDING);
+    }
+
     public static final void showShelf(Modifier modifier, androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.layout.PaddingValues arrangementSpacing, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
             kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
@@ -93,7 +106,7 @@
         } else {
             Modifier emptyModifier = Modifier.Companion;
             // Defaults are resolved only in this branch: Modifier.Companion, ShelfShape.INSTANCE,
-            // a d0.x0_2 built from four 8s, and null for onClick.
+            // the padding from defaultShelfPadding(), and null for onClick.
             if (modifierDefault != 0) {
                 modifierValue = emptyModifier;
             }
@@ -101,8 +114,7 @@
                 shapeValue = ShelfShape.INSTANCE;
             }
             if (paddingDefault != 0) {
-                float defaultPadding = 8;
-                paddingValue = new d0.x0_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+                paddingValue = defaultShelfPadding();
             }
             Modifier clickableModifier = null;
             if (onClickDefault != 0) {
